The stock check list crashes on some groups. A group whose check lines come back missing makes the adapter fail as soon as it counts its items. A missing entry inside the list fails while its card is filled. A tap can also open the wrong line, or crash, after lines are removed and the list is updated without a full refresh.

Missing lines should show an empty list. A missing entry should show a blank card that ignores taps. A tap should always open the line the card shows at that moment.

The adapter takes its list from the enquiry group, and the parent list adapter passes `getStockEnquiryDataItems()` straight in. That value comes from a response model, so it can probably be null when a group has no check lines. The field comment already warns that the argument "must not be null" because getItemCount reads its size. Nothing enforces that, though. The constructor copies the argument over the empty `ArrayList` unconditionally, so a null group fails with a NullPointerException the first time the RecyclerView asks for a count.

I want to treat a null argument as "no lines". The simplest way is to assign only when the argument is non-null, which leaves the field's empty `ArrayList` in place. I prefer this to a null check inside getItemCount and again in every bind. It keeps one invariant for the whole class: the list is never null. The field comment then has to say so, not state a precondition. A non-null list is still kept by reference, so the owner's later changes still show up after a notify, exactly as now.

The second weakness is inside `bind`. It calls `stockEnquiryDataItems.get(pos)` ten times and dereferences the result eight of those times. A null entry in the list, which a response array can probably contain, gets past the Log call, because Gson renders it as "null". It then fails on `getRidItemCode()`. I will read the item once into a local, log that local, and handle the null case before any getter runs. For a null item the card should be blank and inert. I will put that in a small private `clear()` in the holder that empties the four TextViews and sets the `clCheckList` listener to null. Without that, a recycled holder would keep showing the previous item's text and would still fire the previous item's tap handler, since the listener is replaced only on a full bind.

The third weakness is the click listener. It captures `pos` at bind time, and the comment is explicit that it reads the item at `pos` when the card is tapped. If the owner removes a line and notifies with `notifyItemRemoved`, the remaining holders are shifted but not rebound. Their captured `pos` is then stale. Take the list [A, B, C]. A is removed and `notifyItemRemoved(0)` is sent. The card showing B still holds pos 1, so a tap today calls `onShowDetails(C)`. Also, the card that showed C holds pos 2 in a list of size 2, and if it is tapped before it is recycled, `get(2)` throws IndexOutOfBoundsException.

Asking the holder for `getAdapterPosition()` at tap time fixes both cases. In the example it returns 0 for B's card, so B opens. I will ignore the tap when the position is `RecyclerView.NO_POSITION` or not below the list size. I also skip the callback when the entry there is null, so onShowDetails never receives null. I will rewrite the comment above the listener to describe this.

I considered catching IndexOutOfBoundsException around the existing `get(pos)`. That would hide the crash but still open the wrong line in the shifted case, so the adapter position is the better source. I also considered filtering nulls out of the list in the constructor. That would copy the list and break the by-reference behaviour the header describes, so the owner's later edits would no longer appear.

Some edge cases stay as they are. An empty list still yields zero cards. A non-null item with empty fields still gets empty TextViews and a working tap. The Log line still logs every bind at error level, now through the local, so the output for non-null items is unchanged. Only the null cases behave differently. Constructing with null gives a count of 0 where today it crashes. Binding a null entry gives a blank card where today it crashes. A tap after a shift opens the line now at that card's position.

A test should cover four things. Constructing with null gives getItemCount of 0. Binding [A, null] shows A's fields on the first card and empty fields on the second, and tapping the second card does not call onShowDetails. After removing the first of three items with `notifyItemRemoved`, tapping the card that shows the second item passes that item, not the third.

@@ -30,8 +30,8 @@
 public class EnquiryCheckListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity activity;
     /**
-     * The constructor replaces this empty list with its argument. That argument must not be null,
-     * since getItemCount reads its size.
+     * The constructor replaces this empty list with its argument. A null argument leaves this
+     * empty list in place, so a group without check lines shows no cards.
      */
     List<StockEnquiryDataItem> stockEnquiryDataItems = new ArrayList<>();
     /**
@@ -40,7 +40,9 @@
     StockEnquiryListInterface stockEnquiryListInterface;
 
     public EnquiryCheckListAdapter(List<StockEnquiryDataItem> stockEnquiryDataItems, Activity activity, StockEnquiryListInterface stockEnquiryListInterface) {
-        this.stockEnquiryDataItems = stockEnquiryDataItems;
+        if (stockEnquiryDataItems != null) {
+            this.stockEnquiryDataItems = stockEnquiryDataItems;
+        }
         this.activity = activity;
         this.stockEnquiryListInterface = stockEnquiryListInterface;
     }
@@ -78,37 +80,63 @@
             this.layoutEnquiryChecklistBinding = layoutEnquiryChecklistBinding;
         }
 
+        /**
+         * Blanks every field and drops the tap handler, for a position whose item is missing.
+         */
+        private void clear() {
+            layoutEnquiryChecklistBinding.tvItemCode.setText("");
+            layoutEnquiryChecklistBinding.tvUOM.setText("");
+            layoutEnquiryChecklistBinding.tvBinLocator.setText("");
+            layoutEnquiryChecklistBinding.tvZone.setText("");
+            layoutEnquiryChecklistBinding.clCheckList.setOnClickListener(null);
+        }
+
         public void bind(final int pos) {
+            final StockEnquiryDataItem item = stockEnquiryDataItems.get(pos);
             // Logs the whole item as JSON, at error level, on every bind.
-            Log.e("get(pos)", new Gson().toJson(stockEnquiryDataItems.get(pos)));
+            Log.e("get(pos)", new Gson().toJson(item));
+            // A null entry in the list gets a blank card that does not respond to taps.
+            if (item == null) {
+                clear();
+                return;
+            }
             // Each field is written when non-empty. An empty value clears the TextView, so nothing
             // is kept from an earlier bind.
-            if (!TextUtils.isEmpty(stockEnquiryDataItems.get(pos).getRidItemCode())) {
-                layoutEnquiryChecklistBinding.tvItemCode.setText(stockEnquiryDataItems.get(pos).getRidItemCode());
+            if (!TextUtils.isEmpty(item.getRidItemCode())) {
+                layoutEnquiryChecklistBinding.tvItemCode.setText(item.getRidItemCode());
             } else {
                 layoutEnquiryChecklistBinding.tvItemCode.setText("");
             }
-            if (!TextUtils.isEmpty(stockEnquiryDataItems.get(pos).getInvUomCode())) {
-                layoutEnquiryChecklistBinding.tvUOM.setText(stockEnquiryDataItems.get(pos).getInvUomCode());
+            if (!TextUtils.isEmpty(item.getInvUomCode())) {
+                layoutEnquiryChecklistBinding.tvUOM.setText(item.getInvUomCode());
             } else {
                 layoutEnquiryChecklistBinding.tvUOM.setText("");
             }
-            if (!TextUtils.isEmpty(stockEnquiryDataItems.get(pos).getInvBinCode())) {
-                layoutEnquiryChecklistBinding.tvBinLocator.setText(stockEnquiryDataItems.get(pos).getInvBinCode());
+            if (!TextUtils.isEmpty(item.getInvBinCode())) {
+                layoutEnquiryChecklistBinding.tvBinLocator.setText(item.getInvBinCode());
             } else {
                 layoutEnquiryChecklistBinding.tvBinLocator.setText("");
             }
-            if (!TextUtils.isEmpty(stockEnquiryDataItems.get(pos).getRidZoneName())) {
-                layoutEnquiryChecklistBinding.tvZone.setText(stockEnquiryDataItems.get(pos).getRidZoneName());
+            if (!TextUtils.isEmpty(item.getRidZoneName())) {
+                layoutEnquiryChecklistBinding.tvZone.setText(item.getRidZoneName());
             } else {
                 layoutEnquiryChecklistBinding.tvZone.setText("");
             }
-            // A new listener replaces the previous one on each bind. It reads the item at pos from
-            // the list at tap time, not at bind time, and passes it to onShowDetails.
+            // A new listener replaces the previous one on each bind. At tap time it reads the item
+            // at the holder's current adapter position, so removals notified without a rebind do
+            // not open a shifted line. A tap with no position, a position past the end of the list
+            // or a null item there is ignored.
             layoutEnquiryChecklistBinding.clCheckList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    stockEnquiryListInterface.onShowDetails(stockEnquiryDataItems.get(pos));
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= stockEnquiryDataItems.size()) {
+                        return;
+                    }
+                    StockEnquiryDataItem tapped = stockEnquiryDataItems.get(current);
+                    if (tapped != null) {
+                        stockEnquiryListInterface.onShowDetails(tapped);
+                    }
                 }
             });
         }
